On the parameter entry screen, whatever the user has typed is thrown away without warning as soon as they tap Cancel or press the system back key. An accidental tap wipes a value that was half typed or fully typed, and the screen closes. Leaving should ask for confirmation whenever the field holds something that Done would have returned. It should still close straight away when the field is empty. The question should also stay on screen if the activity is recreated while it is open, for example on rotation, so that the answer is never lost.

Today this activity has two ways to close without saving. cancelClicked simply calls finish(), and its own comment says the caller therefore gets RESULT_CANCELED and no data. The system back key is not handled at all, so the default behaviour applies and the activity finishes the same way. Neither path looks at parameterEditText. Whatever the user typed disappears at once, and nothing lets them change their mind.

That contrasts with the other exit, doneClicked, which already guards its input. It checks parameterEditText.getText().length() > 0 and shows an alert through showAlert when the field is empty. So the screen protects against returning nothing, but not against losing something. For a screen whose only job is collecting a single value, the unprotected exit is the more costly of the two mistakes.

What I want is a single decision point for leaving without a result. If the field has content, the user sees a confirmation with two buttons. The positive button finishes the activity exactly as cancelClicked does now, with no setResult call, so the caller still sees RESULT_CANCELED. The negative button just closes the dialog and leaves the text in place. If the field is empty, the activity finishes immediately, exactly as it does today. Both cancelClicked and the back action route through this one method so they cannot drift apart.

For "has content" I use the same test that doneClicked uses, text length greater than zero, and not a trimmed test. The confirmation exists to protect anything that Done would have handed back. A field holding a single space is accepted by doneClicked and returned as " ", so Cancel should treat it as a real value too. If the two checks disagreed, one and the same field would count as a value on one button and as nothing on the other.

For the back key I register a callback on getOnBackPressedDispatcher() with OnBackPressedCallback from androidx.activity. I prefer that to overriding onBackPressed, which is deprecated on recent platform levels and does not combine well with the dispatcher that AppCompatActivity already uses. AppCompatActivity is a ComponentActivity, so the dispatcher is there without any new dependency beyond the import. The callback is always enabled and decides for itself whether to ask or to finish. When nothing has been typed it calls finish() directly rather than handing back to the default behaviour, and the outcome for the caller is the same.

The dialog follows the pattern of showAlert. It uses an AlertDialog.Builder on this activity, with dialogTitle (the app name) as the title, and it skips show() when ((Activity) activityContext).isFinishing() is true. For the positive button I reuse R.string.b_ok, which showAlert already uses, and for the negative one I use the platform's android.R.string.cancel. The message text does not exist among the strings this class already uses. I keep it in one constant in the class so the wording sits in a single place, and moving it into resources later is probably worthwhile. If the dialog is already showing, a second back press or Cancel tap returns early instead of stacking a second copy.

Recreation is the part that needs care. If the user rotates the device while the question is open, the activity is torn down and the dialog with it. Without extra handling the user would land back on the screen with their text and no question, which is harmless but inconsistent. Worse, a dialog left attached to a destroyed window leaks that window. So I keep a reference to the dialog in a field. I record in onSaveInstanceState whether it is showing, and I dismiss it in onDestroy before calling super.

Restoring it has an ordering trap. EditText saves and restores its own text through the view hierarchy state, and that restoration happens in super.onRestoreInstanceState, which runs after onCreate. Deciding in onCreate would mean checking an empty field. That check could tempt a later change into finishing the activity or skipping the dialog. So I reopen the dialog in onRestoreInstanceState, after super has put the text back. At that point I show it unconditionally from the saved flag, because it was only ever showing when there was text.

To walk through an example, suppose the user types "15" and taps Cancel. Under the present lines, finish() runs, the caller gets RESULT_CANCELED with no intent, and "15" is gone. Under the new lines, a dialog titled with the app name asks whether to discard the value. Choosing OK gives the same RESULT_CANCELED with no data. Choosing Cancel leaves the screen open with "15" still in the field, and a later Done still returns "15" under "parameterValue" with "RELOAD" alongside it.

A second example is an empty field and the back key. Today the activity finishes. After the change the callback sees a length of zero and calls finish(), with no dialog and the same result for the caller. This is the common path of opening the screen by mistake, and it stays as quick as before.

doneClicked, its empty-text alert and the keyboard Done listener are untouched. A successful Done still calls finish() directly and never asks for confirmation, which is right, because the value is being kept. The result contract is unchanged: RESULT_OK with "parameterValue" and "RELOAD" on Done, and RESULT_CANCELED with no data on any discard. Nothing is added to or read from the incoming intent.

Other changes follow from this. The header comment at the top of the class says cancelClicked simply finishes without a result, and it needs to mention the back action and the confirmation. The comment inside cancelClicked keeps its note about RESULT_CANCELED and gains the point that typed text is discarded only after confirmation. The layout probably wires cancelClicked through an onClick attribute, so its name and signature stay exactly as they are.

A test should cover several things. Cancel and back with an empty field finish the activity at once with RESULT_CANCELED. With "15" typed, both show the dialog and the activity is not finishing. Confirming finishes it with RESULT_CANCELED and no data, and declining leaves the activity running with "15" in the field. A field containing only " " also triggers the question. Recreating the activity while the dialog is open brings back both the text and the dialog, and destroying it does not leak a window.

@@ -3,7 +3,9 @@
  * PushSubscriptionParameters from the intent extra "pn_parameters_sub" and shows its name as the
  * title. doneClicked, which the keyboard Done action also calls, finishes with RESULT_OK and the
  * typed text under "parameterValue" when the text is non-empty, and otherwise shows an alert and
- * stays open. cancelClicked finishes without setting a result.
+ * stays open. cancelClicked and the back action finish without setting a result; when text has
+ * been typed they first ask the user to confirm discarding it, and that question is shown again
+ * if the activity is recreated while it is open.
  */
 package com.galnozo.myusage;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,13 @@
 import com.galnozo.myusage.models.PushSubscriptionParameters;
 
 public class PushParametersActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key recording that the discard confirmation was on screen, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+    private static final String DISCARD_MESSAGE = "Discard the value you entered?";
 
     private EditText parameterEditText;
     private String accountId;
@@ -36,6 +46,10 @@
     private String dialogTitle;
     private String dialogMessage;
     PushSubscriptionParameters subscriptionParameters;
+    /**
+     * The discard confirmation, kept so it can be dismissed in onDestroy and its state saved.
+     */
+    private AlertDialog discardDialog;
 
     public void showAlert(String title, String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -56,9 +70,50 @@
         }
     }
 
+    /**
+     * True when the field holds anything doneClicked would accept and return, so leaving now
+     * would lose it.
+     */
+    private boolean hasEnteredValue() {
+        return parameterEditText.getText().length() > 0;
+    }
+
+    /**
+     * Leaves the screen without a result, asking first when a value has been typed.
+     */
+    private void leaveWithoutSaving() {
+        if (hasEnteredValue()) {
+            showDiscardConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(dialogTitle);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(R.string.b_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        discardDialog = builder.create();
+        if (!((Activity) activityContext).isFinishing()) {
+            discardDialog.show();
+        }
+    }
+
     public void cancelClicked(View view) {
-        // No setResult call here, so the caller gets RESULT_CANCELED and no data.
-        finish();
+        // No setResult call here, so the caller gets RESULT_CANCELED and no data. A typed value
+        // is only thrown away after the user confirms.
+        leaveWithoutSaving();
     }
 
     public void doneClicked(View view) {
@@ -120,5 +175,38 @@
                 return handled;
             }
         });
+
+        // The back action gets the same confirmation as the cancel button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveWithoutSaving();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text comes back in super, so the confirmation is reopened only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the confirmation from leaking the window when recreated.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
